Once a web placement rect ad is reset, its placement loader stays registered, the content observer keeps watching the preloader service's URI, and the web view from the last load is still held. Any later change under that URI therefore reloads the placement and can put a URL into the old web view, bringing a reset ad back to life. After a failed load it can also report failure a second time. The preload started after a shown ad resets probably causes exactly such a change. A reset ad should stay inert until it is loaded again.

Today `loadContent` saves the web view it is given in `loadedWebView`. It creates a new `PlacementLoader` for the shared `banner`, registers the ad as the listener and forces a load. The first time through, it also registers a `ContentObserver` on the preloader service's content URI. That observer's `onChange` calls `forceLoad` on whatever `placementLoader` is current. When `onLoadComplete` gets a result with a URL and `loadedWebView` is still set, it loads the URL and assigns `webView = loadedWebView`.

`reset()` only calls `super.reset()` and then possibly starts the background task. Nothing in it touches `placementLoader`, `contentObserver` or `loadedWebView`. Its own comment says the base reset drops the web view and refs, but this class's refs survive. After a reset the ad still listens to its loader, the observer still reloads that loader on every content change, and `loadedWebView` still points at the old view. So the guard in `onLoadComplete` that treats a missing web view as failure never fires for a reset ad.

The sharpest case is the reset of a shown ad. Say `wasShown()` is true and `placementId` is "b42". `reset()` starts the task, and the task calls `WebBannerPreloaderService.preload` for the same placement. That preload probably writes under the content URI the observer watches. `onChange` then sees a non-null `placementLoader` and forces a load. The result arrives with a URL, `loadedWebView` is non-null, the URL is loaded into the stale view, and `webView` is set again. A torn-down ad ends up with a live view and possibly a new `placementId`. With the change, the observer is gone before the task starts, so `onChange` never runs for this ad and `webView` stays null.

The failure path has the same hole. Say a load returns a null result. `onLoadComplete` calls `reset()` and then `onFailed(null, null)`. The loader and observer stay alive, so the next content change forces another load. That load either reports a second failure or quietly loads a URL into the view of an ad the caller was already told has failed. With the change, the failure's `reset()` drops the loader and observer, so there is exactly one `onFailed` and no later load.

`release()` does detach the loader and unregister the observer, but only after `super.release()`. Its comment admits the base release ends in `reset()`, so the task can start while the loader is still attached. That is the same race at release time. `release()` also leaves `contentObserver` non-null after unregistering it. Any later `loadContent` would then see a non-null field, skip registration, and the ad would never hear about content changes again.

The fix belongs in `reset()`, since every teardown path goes through it: the failure branches of `onLoadComplete`, the base release and presumably the base reload cycle. Right after `super.reset()`, and before the task check, the ad unregisters itself from the loader and drops it, unregisters the observer and sets the field to null, and clears `loadedWebView`. Doing this before the task starts is what closes the preload race.

I pull the two teardown steps into two small private helpers. `loadContent` already needs the loader-detach step, and `release()` needs both. Both helpers are idempotent: they check for null and null the field afterwards. Calling them from `reset()` and again from `release()` is therefore harmless.

I considered keeping the observer for the ad's whole life and only checking in `onChange` whether the ad was reset. That would need a new state flag that duplicates what the base class tracks. It would also keep a resolver registration alive for ads that may never be loaded again. Tying the observer to the load cycle is simpler. `loadContent` already creates it lazily when the field is null, so a reload after reset registers a fresh one with no further work. Only the comment there, which says the observer is created once per ad, has to change.

I also thought about checking in `onLoadComplete` that the delivering loader is the current one. But `unregisterListener` already stops a detached loader from delivering, which is what the comment in `loadContent` relies on. Once reset detaches the loader too, no stale result can arrive, so I leave `onLoadComplete` as it is. Its comment about a throwing load leaving `webView` null after reset stays true.

`placementId` is left alone. The task condition in `reset()` reads it, and `getAdId()` is documented as returning a successful result's banner id. Clearing it would change what callers see from `getAdId()` after a reset, and the task does not ask for that. The `banner` field is untouched, so the task's `ad.banner.placement` still works.

One ordering detail: the observer's callbacks run on a main-looper `Handler`. An `onChange` could already be posted when reset unregisters the observer. That callback then finds `placementLoader` null and does nothing, so the existing null check in `onChange` covers the window.

`release()` becomes `super.release()` followed by the two helpers and clearing `loadedWebView`. Normally the reset inside the base release has already done this, so the extra calls cover only a release that does not reach `reset()`. The header comment and the field comments are updated to say that reset now ends the load cycle.

A test should take a `WebPlacementRectAd` from the manager and load it, then reset it. It should then check that `placementLoader`, `contentObserver` and `loadedWebView` are null, and that a notify on the content URI leaves `webView` null. A second case should deliver a null result and check that `onFailed` is reported only once even after a content notification. A third should check that `loadContent` after reset registers a new observer.

@@ -1,9 +1,11 @@
 /*
  * Rect ad whose web content URL comes from a PlacementLoader rather than a direct HTTP fetch.
  * loadContent keeps the web view, starts a fresh loader for the placement's Banner, and registers
- * a ContentObserver once so that changes under the preloader service's content URI reload the
- * placement. onLoadComplete either loads the returned URL into the kept web view or resets and
- * reports failure. reset and release extend the base teardown.
+ * a ContentObserver once per load cycle so that changes under the preloader service's content URI
+ * reload the placement. onLoadComplete either loads the returned URL into the kept web view or
+ * resets and reports failure. reset ends the load cycle: besides the base teardown it detaches the
+ * loader, unregisters the observer and forgets the kept web view, so a reset ad loads nothing until
+ * loadContent runs again. release extends the same teardown.
  */
 package com.norvenia.photolab.ads.rect;
 
@@ -35,9 +37,12 @@
      * this same Banner.
      */
     public final Banner banner;
+    /** Loader of the current load cycle; null before loadContent and after reset. */
     public PlacementLoader placementLoader;
     public String placementId;
+    /** Web view handed to loadContent; null after reset. */
     public WebViewEx loadedWebView;
+    /** Observer of the current load cycle; null before loadContent and after reset. */
     public ContentObserver contentObserver;
 
     public WebPlacementRectAd(Context context, @NonNull Settings.Ads.AdSettings adSettings, String placementName, int displayNumber) {
@@ -49,8 +54,15 @@
     public void reset() {
         super.reset();
 
-        // Runs after the base reset has already dropped the web view and refs; the task starts
-        // only for an ad that was shown and has received a placement id from a load result.
+        // The base reset drops the web view and refs; the placement loader, the content observer
+        // and the kept web view go as well, so neither a late result nor a content change (such as
+        // the preload started by the task below) can load a URL into this ad again.
+        detachPlacementLoader();
+        unregisterContentObserver();
+        loadedWebView = null;
+
+        // The task starts only for an ad that was shown and has received a placement id from a
+        // load result.
         if (wasShown() && !TextUtils.isEmpty(placementId)) {
             new Thread(new WebPlacementRectAdTask(this), "VM-WebPlRectAd").start();
         }
@@ -67,15 +79,13 @@
     public void loadContent(WebViewEx webView) {
         loadedWebView = webView;
         // Detaching the previous loader keeps results from an earlier load from reaching this ad.
-        if (placementLoader != null) {
-            placementLoader.unregisterListener(this);
-        }
+        detachPlacementLoader();
         placementLoader = new PlacementLoader(context, banner);
         placementLoader.registerListener(1351152121, this);
         placementLoader.forceLoad();
 
-        // Created only once per ad; later changes reload whichever loader is current at that
-        // moment.
+        // Created once per load cycle; reset unregisters it, and until then changes reload
+        // whichever loader is current at that moment.
         if (contentObserver == null) {
             contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
@@ -123,17 +133,35 @@
 
     @Override
     public void release() {
-        // The base release ends in reset, which dispatches to the override here, so the background
-        // task may start before the loader is detached.
+        // The base release ends in reset, which dispatches to the override here and detaches the
+        // loader and the observer before the background task may start; the calls below are
+        // no-ops then and only cover a release that does not reach reset.
         super.release();
 
+        detachPlacementLoader();
+        unregisterContentObserver();
+        loadedWebView = null;
+    }
+
+    /**
+     * Stops the current placement loader from delivering results to this ad and forgets it, so a
+     * content change can no longer start a load for this ad.
+     */
+    private void detachPlacementLoader() {
         if (placementLoader != null) {
             placementLoader.unregisterListener(this);
             placementLoader = null;
         }
+    }
 
-        if(contentObserver != null){
+    /**
+     * Stops watching the preloader service's content URI; the next loadContent registers a fresh
+     * observer.
+     */
+    private void unregisterContentObserver() {
+        if (contentObserver != null) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
         }
     }
 }
